The big centre button looks the same whether a recording is running or paused: its glow keeps pulsing at full strength, so a paused session still looks as if it is capturing sound. Someone who glances at the screen can miss that nothing is being recorded. While a recording is paused, the centre button should settle into a steady, dimmer glow, carry a small pause mark, and let screen readers announce that it is paused. Going in and out of pause should be smooth. Idle and running looks, tap behaviour and the lock must stay as they are.

The centre button is the largest thing in the transport row and the one a user reads from across a room. MainRecordButton takes only isRecording, locked and onClick. Nothing tells it about a pause, so it cannot draw one, whatever the rest of the row shows.

The effect is worst in the glow. Its radius is r times pulseScale whenever isRecording is true, and its centre colour is always errorGlow at 45% alpha. A paused session is still a recording session: isRecording most likely stays true until the user stops, since a pause would otherwise look like the idle screen. So the pulse carries on, and a pulsing red glow is the usual sign for "capturing now".

The need is therefore a third look for this button, between running and idle. It has to differ from running at a glance, and it must not be mistaken for idle, because a session is still open and a tap still goes to onRecordClick. That rules out swapping in the record artwork or simply reusing the idle glow. The resting idle glow has the full 45% alpha, so a paused button that only stopped pulsing would have exactly the idle glow.

I settle on two signals. The glow stops moving and drops to 20% alpha, and a small round badge with a pause icon sits at the lower end corner. The glow says that things have quietened down; the badge says why. The badge also works in a single still frame, where motion says nothing, and for someone who does not register the change in brightness.

One cheaper route is to treat pause as not recording at the call and pass a combined flag in place of isRecording. That would stop the pulse, but isRecording also chooses between the REC and STOP looks, so a paused session would present itself as ready to start a new recording. A separate isPaused parameter keeps the two facts apart. MainRecordButton is private, so widening its signature affects nobody outside, and TransportControls keeps its own parameters.

At the call I pass isPaused && isRecording, in the same spirit as the locked argument next to it, which is also tied to isRecording. If the caller leaves a stale paused flag behind after a session ends, the idle screen shows no badge and keeps its normal glow. Guarding it there also means the button itself can trust the flag without checking both again.

Switching the look outright would make the glow jump. The pulse can be anywhere between 1.0 and 1.12 when the user pauses, and the radius would snap to rest from wherever it was. So one animated value, pausedAmount, runs from 0 to 1 over 250 ms and drives all three parts: how much of the pulse survives, the glow's alpha, and the badge's alpha. Sharing one value keeps them in step, and resuming plays the same thing backwards.

Take the 106dp square with the pulse at its peak, where r is 53dp. Under the present lines a paused recording draws a glow of about 59.4dp at 45% alpha, exactly like a running one. Under the new lines, once the fade ends, pausedAmount is 1, the pulse term is multiplied by 0, and the glow is 53dp at 20% alpha. Halfway through the fade, with the pulse still at its peak, the radius is 53 × 1.06, about 56.2dp, and the alpha is 0.325.

For a running recording pausedAmount is 0, so the radius factor is 1 plus pulseScale minus 1, which is pulseScale again, and the alpha is 0.45. For an idle button the factor is still 1. Both looks therefore come out as they do today. The start of a recording does not touch the fade either, because it depends on the pause flag alone. I compute the radius once as glowRadius, since the gradient and the circle must agree and the expression is now long enough to be worth writing once.

Stopping from a paused state deserves a thought. Both flags drop together, so the glow rises from 20% back to 45% at radius r while the badge fades out over the same 250 ms. That is a soft landing on the idle look, and I see no reason to special-case it. Opening the screen when a session is already paused is fine too: an animated state starts at its target, so the badge is there at once with no fade.

The badge is drawn after the lock icon, as the last child of the button. If it came earlier, the lock's dark layer could dull it, and a locked, paused session is precisely when the user has the fewest other cues. It sits in the corner of the square, so it overlaps the rim of the button rather than its middle, and the lock icon stays clear. It has no click handler of its own, so a tap on it falls through to the button around it.

For screen readers the pause icon carries the description "Paused". During the fade after a resume the badge is still on screen for a moment, and announcing "Paused" then would be wrong, so the description follows isPaused itself and not the fading value. The badge is composed only while pausedAmount is above 0, so an ordinary running or idle button has no extra node to read. The word is a plain literal, in keeping with the other labels of this row.

I leave the infinite transition running in every state, as its comment says it does. Stopping it on pause would save some frames, but it would also reset the phase, and the fade needs a live pulse to shrink from. The comments do need care: the KDoc says the button pulsates while recording, and the opening comment says the children hold no state beyond the pulse animation. Both stop being accurate once a pause fade exists, so both have to say so.

A Compose UI test can pin the parts that matter. With recording and paused both true, a node described as "Paused" exists; with paused false, or with paused true but recording false, it does not. The same node should exist with the controls locked. A click on the centre button while paused and unlocked should still call onRecordClick exactly once, and a click in the badge's corner should do the same. The glow itself is better judged by eye or in a screenshot with the clock held after the fade.

@@ -3,14 +3,16 @@
  * TransportControls works out each button's icon, label, tint, clickability and lock look, then
  * passes them with the caller's callbacks to RoundControl for the small buttons and
  * MainRecordButton for the centre one. The children hold no state of their own except the main
- * button's pulse animation. The lock look applies only while recording, so an idle screen never
- * shows lock icons even when controlsLocked is true.
+ * button's pulse and pause-fade animations. The lock and paused looks apply only while recording,
+ * so an idle screen never shows lock icons or the paused badge, even when controlsLocked or
+ * isPaused is true.
  */
 package com.pelvevio.soumari.ui.recorder.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -97,6 +100,8 @@
         // means it accepts a tap to start recording while idle even if controlsLocked is true.
         MainRecordButton(
             isRecording = isRecording,
+            // A paused flag left over from an earlier session must not mark the idle button.
+            isPaused = isPaused && isRecording,
             locked = controlsLocked && isRecording,
             onClick = onRecordClick,
         )
@@ -168,16 +173,26 @@
 
 /**
  * Big main control: outer radial glow + custom REC / STOP iconography.
- * Pulsates softly while recording.
+ * Pulsates softly while recording. While paused, the glow holds still and dims, and a small
+ * pause badge appears at the lower end corner.
  */
 @Composable
 private fun MainRecordButton(
     isRecording: Boolean,
+    isPaused: Boolean,
     locked: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = LocalSoumariColors.current
+    // 0 while running or idle, 1 once fully paused. The glow's pulse, the glow's alpha and the
+    // badge all follow this one value, so they change together.
+    val pausedAmount by animateFloatAsState(
+        targetValue = if (isPaused) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "pausedAmount",
+    )
     // The transition runs in every state. Only the glow radius reads it, and only while recording.
+    // Pausing fades its effect out without stopping it.
     val infinite = rememberInfiniteTransition(label = "recordPulse")
     // The scale eases linearly from 1.0 to 1.12 over 1200 ms and back again, so one full pulse
     // takes 2400 ms.
@@ -203,18 +218,26 @@
             // For the 106dp square, r is 53dp. At the peak of the pulse the glow radius is 53 ×
             // 1.12 ≈ 59.4dp, which is wider than the box's half-width.
             val r = size.minDimension / 2f
-            // The gradient fades from the glow colour at 45% alpha at the centre to fully
-            // transparent at its edge.
+            // Pausing shrinks the pulse's share of the radius to nothing, so the glow settles at r
+            // from wherever the pulse happens to be.
+            val glowScale = if (isRecording) {
+                1f + (pulseScale - 1f) * (1f - pausedAmount)
+            } else {
+                1f
+            }
+            val glowRadius = r * glowScale
+            // The gradient fades from the glow colour at the centre to fully transparent at its
+            // edge. The centre has 45% alpha, or 20% once paused.
             val glow = androidx.compose.ui.graphics.Brush.radialGradient(
                 colors = listOf(
-                    colors.errorGlow.copy(alpha = 0.45f),
+                    colors.errorGlow.copy(alpha = 0.45f - 0.25f * pausedAmount),
                     androidx.compose.ui.graphics.Color.Transparent,
                 ),
-                radius = r * (if (isRecording) pulseScale else 1f),
+                radius = glowRadius,
             )
             drawCircle(
                 brush = glow,
-                radius = r * (if (isRecording) pulseScale else 1f),
+                radius = glowRadius,
             )
         }
 
@@ -246,5 +269,44 @@
                 )
             }
         }
+
+        // Drawn last, so the lock overlay never darkens it. It stays composed until the fade out
+        // has finished.
+        if (pausedAmount > 0f) {
+            PausedBadge(
+                isPaused = isPaused,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .alpha(pausedAmount),
+            )
+        }
     }
 }
+
+/**
+ * Draws a 30dp circle with a pause icon, used to mark the main button while paused. It takes no
+ * taps itself, so they reach the button underneath.
+ */
+@Composable
+private fun PausedBadge(
+    isPaused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalSoumariColors.current
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(colors.surfaceRaised)
+            .border(1.dp, colors.border, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The description follows the flag, so a badge fading out after a resume is not announced.
+        Icon(
+            imageVector = Icons.Filled.Pause,
+            contentDescription = if (isPaused) "Paused" else null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.accent,
+        )
+    }
+}
